A neighborhood's members sit in a raw collection that may still be unset, so every caller that wants to know how many members there are, check whether one belongs, or add or remove one has to fetch the collection, check it for null and create a list when none exists. This repeats the same null handling wherever members are touched. The neighborhood object should answer these member questions itself, treating an unset collection as empty and starting a list on the first add. Equality and hashing should keep ignoring members as they do now.

The class is a small data object. It holds a name, a version, two Boolean flags and a raw `Collection` called `members`. The only member access today is the plain getter and setter pair, `getMembers` and `setMembers`. Nothing initialises the field, so on a freshly built neighborhood `getMembers()` returns null. Every caller that wants to ask anything about members has to guard against that first. One that wants to add the first member also has to create a collection and hand it back through the setter.

The file already takes this null-tolerant approach for its own needs. `compareObjects` and `getHashCode` both treat null as a normal state instead of an error. `getAllowNeighborhoodSearch` turns an unset flag into `Boolean.FALSE` for readers. The members collection is the one piece of state with no such help. Member handling is the natural next gap to close in this class, because holding members is half of what a neighborhood is.

I want a few query helpers: whether there are any members, how many there are, and whether a given member is present. I also want two mutators: add a member and remove a member. The queries treat a null collection as empty, so they give false, 0 and false. `removeMember` on a null collection returns false and changes nothing. `addMember` creates a new `ArrayList` when the field is null and then adds to it. The raw `Collection` type stays as it is, because changing it to a generic type would touch the public signatures of `getMembers` and `setMembers`, and other code depends on those. Since the field stays raw, `add` raises an unchecked warning, so that method carries `@SuppressWarnings("unchecked")`. The change needs one new import, `java.util.ArrayList`.

Naming needs care. This is a DTO, and it may be marshalled by something that walks JavaBean getters. A method called `getMemberCount` would show up as a new read-only property named `memberCount`, which could quietly change the serialized shape. So I call the count method `countMembers`. The boolean one is `hasMembers`, and the `has` prefix is not a bean accessor. `containsMember`, `addMember` and `removeMember` carry no accessor prefix either. Java serialization is not affected, because the fields stay the same and `serialVersionUID` is explicit.

Another option is to initialise `members` to an empty list at declaration so that it is never null. That would be simpler for the helpers, but `getMembers()` on a new object would then return an empty list instead of null. Any caller that currently tests for null to mean "never loaded" would behave differently. Making the first add create the list lazily keeps today's getter result unchanged for every object that never touches the new methods.

The mutators add to or remove from whatever collection the field holds. After `setMembers(list)`, that is the caller's own collection, not a copy, so `addMember` changes the list the caller passed in. This matches how the setter already stores the reference, and I document it rather than start copying. If a caller passed an unmodifiable collection, `addMember` and `removeMember` throw `UnsupportedOperationException`, just as calling `add` on it directly would. I leave that alone and do not catch it, because hiding it would drop members silently.

`containsMember(null)` passes null through to `contains`. That is fine for an `ArrayList`. Some collection types reject null lookups with a `NullPointerException`. Again, I follow the collection's own contract. The helpers do not invent a policy of their own.

Equality is worth a sentence in the docs. `equals` and `hashCode` ignore `members` entirely, and the header comment already says so. This means adding or removing a member never changes whether two neighborhoods are equal or what hash one has. That is a useful property to state on `addMember`, because an object kept in a hash set stays findable after its members change. I extend the header comment to mention the helpers and the lazy list, and I give the field a short comment that it may be null until it is set or a first member is added.

Here is an example. Take a new `Neighborhood` and call `addMember("host1")`. Today there is no such method. The caller sees `getMembers()` return null, has to build a list, add `"host1"` and call `setMembers`. With the helpers, `addMember("host1")` returns true, `getMembers()` now returns a one-element `ArrayList`, `countMembers()` gives 1, `hasMembers()` gives true and `containsMember("host1")` gives true. Before any add, the same object gives 0, false and false, and `getMembers()` still returns null exactly as now.

A second example: call `setMembers` with a two-element list, then `removeMember("absent")`. The result is false and `countMembers()` stays at 2. Removing one of the two present elements returns true, leaves a count of 1 and shrinks the caller's original list as well.

A test should pin down several things. The null state should give 0, false and false, and `removeMember` on it should return false without creating a collection, so `getMembers()` is still null afterwards. The first `addMember` should create a list, and later adds should reuse it. Adds and removes should write through to a collection given to `setMembers`. Two neighborhoods with the same name, version and flags but different members should still be equal and hash the same. Calling `addMember` after `setMembers` with an unmodifiable collection should throw `UnsupportedOperationException`.

@@ -3,11 +3,14 @@
  * members. equals and hashCode use name, version and both flags through null-tolerant helpers.
  * members is not used by either, so two neighborhoods with different member lists can still be
  * equal.
+ * Member helpers let callers count, query, add and remove members without handling an unset
+ * collection themselves: an unset collection reads as empty, and the first add starts a new list.
  */
 package com.cydavik.cc.bl.objects.dto.neighborhood;
 
 import com.cydavik.cc.bl.objects.dto.DTOObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class Neighborhood extends DTOObject {
@@ -17,6 +20,7 @@
 	private String name;
     private String version;
     private Boolean disconnectSessions;
+    // May be null until set or until the first member is added.
     private Collection members;
     private Boolean allowNeighborhoodSearch;
     
@@ -58,6 +62,34 @@
     }
 
     /***************************************
+     * Member helpers
+     ***************************************/
+    
+    /**
+     * @return true if the members collection is set and holds at least one member
+     */
+    public boolean hasMembers() {
+    	return countMembers() > 0;
+    }
+    
+    /**
+     * @return the number of members, or 0 when no members collection is set
+     */
+    public int countMembers() {
+    	if (this.members == null) return 0;
+    	return this.members.size();
+    }
+    
+    /**
+     * @param member the member to look for
+     * @return true if the members collection is set and contains the given member
+     */
+    public boolean containsMember(Object member) {
+    	if (this.members == null) return false;
+    	return this.members.contains(member);
+    }
+
+    /***************************************
      * Getters/Setters
      ***************************************/
 	public String getName() {
@@ -86,6 +118,31 @@
 	}
 
 	/**
+	 * Adds a member to the members collection, starting a new list when none is set yet.
+	 * A collection given to setMembers is changed in place. Members are not part of equals
+	 * or hashCode, so adding one does not change either.
+	 * @param member the member to add
+	 * @return true if the members collection changed
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addMember(Object member) {
+		if (this.members == null) {
+			this.members = new ArrayList();
+		}
+		return this.members.add(member);
+	}
+
+	/**
+	 * Removes a member from the members collection. Does nothing when no collection is set.
+	 * @param member the member to remove
+	 * @return true if the member was found and removed
+	 */
+	public boolean removeMember(Object member) {
+		if (this.members == null) return false;
+		return this.members.remove(member);
+	}
+
+	/**
 	 * @return the allowNeighborhoodSearch
 	 */
 	public Boolean getAllowNeighborhoodSearch() {
